The phone number field on the account information screen is a bare text box. Whatever the user types is sent unchanged in the add-account and lookup requests, so "(301) 555-1234", "301.555.1234" and "+1 301 555 1234" each reach the server as different strings. The only check is that some identifier is present, so a six-digit fragment also goes out as a lookup. The field should show the number as (xxx) xxx-xxxx while the user types, send only the ten digits, and refuse to continue with an inline error when the number does not have ten digits.

Today the phone field is read in two places with phoneNumberEt.getText().toString(). The first is makeAddAccountRequest, which picks the phone as the identifier whenever it is non-empty. The second is makeLookUpAccountRequest, which uses the phone whenever the account number is empty. In both, the raw text goes straight into the request factory. The only gate in front of them is in onClick: at least one of account number or phone must be non-empty, and then the validator runs, which enforces only the @NotEmpty zip. The phone field itself is @Optional and nothing inspects its contents.

That leaves two gaps with one root. The value sent for the phone depends on how the user happened to type it, and an incomplete number such as "301555" passes every check and costs a round trip that can only come back with an error dialog or the no-accounts dialog. Both come from treating the field as free text instead of as a phone number.

I want three things. The field should format itself as (xxx) xxx-xxxx while the user types, so they can see the number is complete. Requests should carry only the digits. The continue button should stop with an error on the phone field when the number is not ten digits, the same way it already marks both identifier fields when both are empty. Sending digits only does not introduce a new shape on the wire. A user who types just the digits already sends exactly that string today, so I am narrowing the input to the form the server already receives from careful users.

For the normalising step, I need a small static helper that keeps only the characters '0' to '9'. I check the range explicitly rather than using Character.isDigit, which would also accept digits from other scripts. If the result is eleven digits starting with 1, I drop the leading 1 as a country code, which covers a pasted "+1 301 555 1234". Anything beyond ten digits is cut off, so typing an eleventh digit that is not a country code is simply ignored. A second static helper formats up to ten digits progressively. Three or fewer stay bare, four to six become "(301) 555", and seven to ten become "(301) 555-1234". A private getPhoneDigits applies normalisation to the current field text, and both request builders call it instead of reading the text directly.

The progressive format deliberately never ends in a separator. If "301" were formatted as "(301) " with a trailing space, backspace would delete the space, the watcher would reformat the same three digits, and the space would come back, so the user could never get past it. With no trailing separator, the last character is always a digit. Backspacing "(301) 5" yields "(301) ", which normalises to "301" and displays as "301". Backspacing "(301) 555-1" yields "(301) 555-", which becomes "(301) 555". Deletion works cleanly from the end.

The formatting belongs in the phone watcher's afterTextChanged, which is empty today. Rewriting the Editable there fires the watchers again, so I add a formattingPhone flag that makes the nested call return at once. I reset it in a finally block so an exception cannot leave formatting switched off. I only replace the text when the formatted value differs from the current one, which keeps ordinary keystrokes that already match the format from triggering a rewrite. After replacing, I move the cursor to the end.

The cost of moving the cursor to the end is mid-text edits. Deleting the ")" in the middle of "(301) 555" gives digits "301555", the parenthesis is restored, and the cursor jumps to the end. I accept this because phone numbers are short and normally typed or corrected from the end. A full caret-preserving formatter would be much larger than this screen needs.

The existing onTextChanged logic, which disables the account field when the phone text is non-empty and enables it again when empty, keeps working. The rewrite fires onTextChanged once more, and emptiness is preserved: a non-empty text that contains no digits normalises to "", so a stray "(" or "-" typed first clears itself and re-enables the account field. This also means any non-empty phone text always contains at least one digit, which the new check in onClick relies on.

There is a risk from the layout. The phone field may be declared with a numeric input type or a maxLength sized for ten bare digits. A digits-only key listener would strip the parentheses, space and dash the watcher inserts, and a ten-character length filter would truncate "(301) 555-1234", which is fourteen characters. I probably cannot rely on either being absent. So in onCreateView I set the input type to TYPE_CLASS_PHONE, which accepts those characters, and clear the field's input filters. The digit cap in the normaliser replaces any length limit. This needs imports for InputFilter and InputType.

In onClick I add a branch between the both-empty check and validator.validate(). If the phone text is non-empty and getPhoneDigits() is not exactly PHONE_DIGIT_COUNT long, the field gets INVALID_PHONE_MSG ("Enter a 10-digit phone number") and nothing else runs. The message is a constant in this class, like the titles, because I do not want this screen to depend on a string resource that does not exist yet. The zip validator does not run in that case, so a missing zip is reported on the next press. That matches how the both-empty branch already short-circuits.

In the add-account flow the phone container is GONE, so the phone text stays empty and none of this changes that path. When an account number is entered, the phone field is disabled and empty, so the new branch is skipped and makeLookUpAccountRequest still prefers the account number as before. The comments on the watchers, onClick, and both request methods now say that the phone value is normalised and checked, so they stay accurate.

Two examples. Typing "3015551234": today the field shows "3015551234" and the lookup sends "3015551234". With the change the field shows "(301) 555-1234" and the lookup still sends "3015551234". Typing "301555" and pressing continue: today the validator runs, the zip check passes if a zip is present, and a lookup goes out with "301555". With the change the field reads "(301) 555", the phone field shows "Enter a 10-digit phone number", and no request is made.

Tests should pin down the normaliser and formatter as pure functions. "(301) 555-1234", "301.555.1234" and "+1 301 555 1234" should all give "3015551234". "30155512345" should give "3015551234". Formatting "301", "3015" and "3015551234" should give "301", "(301) 5" and "(301) 555-1234". A UI test should check that backspacing from "(301) 5" leaves "301", and that a short number blocks the lookup while ten digits let it through.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,16 @@
   public static final String PAYMENT_TOKEN_KEY = "PaymentToken";
   public static final String ADD_ACCOUNT_TITLE = "Add an Account";
   public static final String SOFT_AUTH_TITLE = "Sign in with account information";
+  /**
+   * Number of digits a phone number must have once its formatting characters are stripped.
+   */
+  private static final int PHONE_DIGIT_COUNT = 10;
+  private static final String INVALID_PHONE_MSG = "Enter a 10-digit phone number";
+  /**
+   * Set while the phone watcher rewrites the field with its formatted value, so the rewrite does
+   * not format the text a second time.
+   */
+  boolean formattingPhone;
   Validator validator;
   TextView accountInfoHeading;
   FormEditText zipFormEt;
@@ -134,9 +146,16 @@
       zipFormEt.setHeader(getString(R.string.outage_zip_code_prompt));
     }
 
+    // The phone field shows its digits as (xxx) xxx-xxxx, so it must accept the formatting
+    // characters and must not be cut off by a length limit sized for bare digits; the digit count
+    // is capped by normalizePhoneDigits instead.
+    phoneNumberEt.setInputType(InputType.TYPE_CLASS_PHONE);
+    phoneNumberEt.setFilters(new InputFilter[0]);
+
     // These two watchers keep the identifiers mutually exclusive. Typing "1" into the account
     // number disables the phone field, and deleting back to an empty field re-enables it; the
-    // phone watcher does the same for the account field.
+    // phone watcher does the same for the account field, and also reformats the phone number
+    // after every change.
     accountNumberEt.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +192,19 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (formattingPhone) {
+          return;
+        }
+        String formatted = formatPhoneNumber(normalizePhoneDigits(s.toString()));
+        if (!formatted.equals(s.toString())) {
+          formattingPhone = true;
+          try {
+            s.replace(0, s.length(), formatted);
+            phoneNumberEt.setSelection(phoneNumberEt.getText().length());
+          } finally {
+            formattingPhone = false;
+          }
+        }
       }
     });
     return view;
@@ -195,6 +227,49 @@
     et.setEnabled(false);
     et.setError(null);
     et.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.form_disable_color));
+  }
+
+  /**
+   * Keeps only the digits of a phone number. A leading country code 1 on an 11-digit number is
+   * dropped, and anything past PHONE_DIGIT_COUNT digits is cut off.
+   */
+  private static String normalizePhoneDigits(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == PHONE_DIGIT_COUNT + 1 && digits.charAt(0) == '1') {
+      digits.deleteCharAt(0);
+    }
+    if (digits.length() > PHONE_DIGIT_COUNT) {
+      digits.setLength(PHONE_DIGIT_COUNT);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Formats up to ten digits progressively: "301", "(301) 555", "(301) 555-1234". No separator is
+   * left trailing, so a backspace at the end always removes a digit instead of a separator that
+   * the next format would put back.
+   */
+  private static String formatPhoneNumber(String digits) {
+    if (digits.length() <= 3) {
+      return digits;
+    }
+    if (digits.length() <= 6) {
+      return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+    }
+    return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+  }
+
+  /**
+   * The phone number as it is sent in requests: digits only, without the display formatting.
+   */
+  private String getPhoneDigits() {
+    return normalizePhoneDigits(phoneNumberEt.getText().toString());
   }
 
   @Override
@@ -224,11 +299,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.account_info_continue_btn:
-        // With both identifiers empty, both fields get the error and the validator is skipped;
-        // otherwise validate() checks the zip.
+        // With both identifiers empty, both fields get the error and the validator is skipped; a
+        // phone number without exactly ten digits gets its own error and also skips the
+        // validator; otherwise validate() checks the zip.
         if (accountNumberEt.getText().toString().length() == 0 && phoneNumberEt.getText().toString().length() == 0) {
           accountNumberEt.setError(getString(R.string.account_info_validation_msg));
           phoneNumberEt.setError(getString(R.string.account_info_validation_msg));
+        } else if (phoneNumberEt.getText().toString().length() != 0
+            && getPhoneDigits().length() != PHONE_DIGIT_COUNT) {
+          phoneNumberEt.setError(INVALID_PHONE_MSG);
         } else
           validator.validate();
         break;
@@ -262,8 +341,8 @@
 
   /**
    * The phone number wins if it is non-empty, although the watchers normally leave only one field
-   * filled. The webToken header is set on the manager before sending, and the callback tag matches
-   * the one onResume checks.
+   * filled; it is sent as digits only. The webToken header is set on the manager before sending,
+   * and the callback tag matches the one onResume checks.
    */
   private void makeAddAccountRequest() {
     getProgressDialog().show();
@@ -272,7 +351,7 @@
     String identifier;
     if (phoneNumberEt.getText().toString().length() != 0) {
       identifierType = RequestFactory.AccountInfoIdentifier.PHONE;
-      identifier = phoneNumberEt.getText().toString();
+      identifier = getPhoneDigits();
     } else {
       identifierType = RequestFactory.AccountInfoIdentifier.ACCOUNT_ID;
       identifier = accountNumberEt.getText().toString();
@@ -344,9 +423,9 @@
   }
 
   /**
-   * The account number is preferred when present, otherwise the phone number is used. This call
-   * sends no webToken header and goes through the SmecoStitchClient service obtained from the
-   * manager.
+   * The account number is preferred when present, otherwise the phone number is used, as digits
+   * only. This call sends no webToken header and goes through the SmecoStitchClient service
+   * obtained from the manager.
    */
   private void makeLookUpAccountRequest() {
     getProgressDialog().show();
@@ -357,7 +436,7 @@
           zipEt.getText().toString());
     } else {
       request = RequestFactory.getLookUpAccountRequest(RequestFactory.AccountInfoIdentifier.PHONE,
-          phoneNumberEt.getText().toString(),
+          getPhoneDigits(),
           zipEt.getText().toString());
     }
 
